Home menu rows that open a web page only work when their address has no query string. If the address already carries parameters, the token is attached with a second question mark and the parameters get garbled. Such addresses should open with their own parameters, token and user id all intact.

For a row that opens in WebViewActivity, the click handler takes the value of getUrls(), always appends ?token=, then the token, then &user=, and passes the builder to ViewUtils.appendToIntentExtra with the user id and the key urls. The fixed question mark assumes that the menu address never has a query of its own. Only the first question mark in an address starts the query, so a later one becomes part of a parameter value. Whoever maintains the menu therefore cannot point a tile at a page that needs a parameter.

Take a row address of /menu?lang=en with token abc and user id 7. The present lines build /menu?lang=en?token=abc&user=, and the helper probably adds the 7 at the end. The page would then read lang as en?token=abc and find no token parameter at all. With the new lines the builder holds /menu?lang=en&token=abc&user= instead, so all three parameters stand apart. A plain /menu still gives /menu?token=abc&user=, exactly as it does now.

I choose the joining character from the address itself: a question mark when there is none yet, an ampersand when there is one, and nothing when the address already ends in either character after its query has begun. That last case keeps /menu? from turning into /menu?&token=abc. Rebuilding the address with android.net.Uri would be an alternative, but it would encode the token and could alter addresses that work today, and appendToIntentExtra is already called with a StringBuilder. Checking the builder rather than the raw getUrls() value also means a missing address is appended just as before, with no new exception. I leave fragments alone: the parameters still go at the very end, after any # part.

The constructor and its two arguments do not change, so MenuHomeAdapter keeps creating the listener as it does today. Tests should pin down the text handed over for /menu, /menu?lang=en, /menu? and /menu?lang=en&, each with a known token, and also with an empty token, where the parameter must still be present but empty. They should also check that the urls extra ends with the user id, since that last step happens in ViewUtils.

@@ -24,6 +24,16 @@
     public MenuItemClickListener(MenuHomeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Returns what has to stand between the link and its next query parameter: "?" when the link
+    // has no query yet, "&" when it has one, and nothing when it already ends in a separator.
+    private static String querySeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = link.charAt(link.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @Override
@@ -59,11 +69,13 @@
             }
         } else {
             Intent intent = new Intent(adapter.context, WebViewActivity.class);
-            // The builder already holds the menu URL, ?token=, the token and &user=. It is handed
-            // to ViewUtils.appendToIntentExtra together with the user id, the intent and the extra
+            // The menu URL may carry query parameters of its own, so the token joins them instead
+            // of always starting a new query. The builder, ending in &user=, is handed to
+            // ViewUtils.appendToIntentExtra together with the user id, the intent and the extra
             // key urls.
-            ViewUtils.appendToIntentExtra(
-                    new StringBuilder().append(adapter.menuList.get(position).getUrls()).append("?token=").append(token).append("&user="), userID, intent, "urls");
+            StringBuilder link = new StringBuilder().append(adapter.menuList.get(position).getUrls());
+            link.append(querySeparator(link)).append("token=").append(token).append("&user=");
+            ViewUtils.appendToIntentExtra(link, userID, intent, "urls");
             intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
             adapter.context.startActivity(intent);
         }
